When the server answers the owner's card parameter integration with an error status, the listener only gets the generic "Retorno nullo!" error. The HTTP status and the error text the server sends back are thrown away, so the app cannot tell the user what went wrong. A rejected request should reach the listener with the status code and the server's message.

Today `integrarParametrosCartaoProprietario` runs the call, takes `respostaServidor.body()` and treats a null body as the only kind of failure. With Retrofit, a reply outside the 2xx range never fills `body()`. Its content sits in `errorBody()`. So a 400 or 500 from the server lands in the null branch and becomes `new ResponseException("Retorno nullo!")`, which is the same error the listener gets when a successful reply simply has no content. The comment above the call already admits this. The status code and the server's explanation are lost, and the listener's `onError` cannot tell "the server rejected these parameters" apart from "the server said nothing".

The fix is to check `respostaServidor.isSuccessful()` before looking at the body. On a failed status, I read the error body as text and pass a `ResponseException` carrying both the status and that text to `subscriber.onError`, then return. The existing null-body branch stays as it is for 2xx replies that have no content, so "Retorno nullo!" keeps its current meaning in that case.

I could try to convert the error body into an `AtsRestResponseObject` through the Retrofit converter, but that assumes the server uses the same envelope for errors. That has to be checked and may not hold for proxy or gateway errors. Plain text works for any error payload and needs only what `Response` already offers. I also keep `ResponseException` with its existing String constructor, so listeners that check for that type keep working.

There are a few edge cases. `errorBody()` is declared nullable, so I guard it. When the error body is missing or blank, I fall back to `respostaServidor.message()`, the HTTP reason phrase, so the text is never just the prefix. Reading the error body with `string()` can throw `IOException`. That lands in the existing catch block, which already logs and forwards the exception, and `string()` closes the body. Using `ResponseBody` needs an `okhttp3` import. That library is already on the classpath because Retrofit depends on it and `errorBody()` returns that type. The old comment about non-2xx replies falling into the null branch becomes false, so I replace it.

Here are two examples. Suppose the server replies 500 with body "Proprietario invalido". Today the listener gets a `ResponseException` with "Retorno nullo!". After the change it gets one with "Erro HTTP 500: Proprietario invalido". Suppose instead the server replies 204 with no content. Both today and after the change this gives "Retorno nullo!". A test against a mock server should pin down the message for an error status with a body, the reason-phrase fallback for an empty error body, and the unchanged "Retorno nullo!" for an empty 2xx reply.

@@ -19,6 +19,8 @@
 import br.com.telnotia.ats.base.modulos.generics.ModuloBase;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -68,9 +70,32 @@
 
                     Response<AtsRestResponseObject> respostaServidor = execucaoWebService.execute();
 
-                    // Retrofit returns a null body for a non-2xx status, so those replies fall
-                    // into the null branch with a generic message instead of the server's error
-                    // text.
+                    // Retrofit returns a null body for a non-2xx status, so the server's error
+                    // text is read from the error body and passed on with the HTTP status code.
+                    if (!respostaServidor.isSuccessful()) {
+
+                        ResponseBody corpoErro = respostaServidor.errorBody();
+
+                        String mensagemErro = null;
+
+                        if (corpoErro != null) {
+                            mensagemErro = corpoErro.string();
+                        }
+
+                        if (mensagemErro == null || mensagemErro.trim().isEmpty()) {
+                            mensagemErro = respostaServidor.message();
+                        }
+
+                        String detalheErro = "Erro HTTP " + respostaServidor.code() + ": " + mensagemErro;
+
+                        Log.e("ModuloIntegrarParametrosProprietario", detalheErro);
+
+                        subscriber.onError(new ResponseException(detalheErro));
+
+                        return;
+                    }
+
+                    // A successful status with no content still falls into the null branch.
                     AtsRestResponseObject resposta = respostaServidor.body();
 
                     if (resposta != null) {
